After a serial number is bound successfully, the page reloads the tenant data. If that reload fails, the user sees only the ordinary load error, which can even say to try again, so a completed binding looks like a failed one. In that case the message should say that the binding went through and only the refresh failed, with the reason if known, and stay up long enough to read. Ordinary loads keep their present messages.

When a plain bind comes back with getError() equal to 1, the success branch calls getTenant() to refresh the page. That is the same public method any other load goes through, so it has no idea that a binding has just been completed. Its three failure paths show the server's getMsg(), the message of a ResponseThrowable, or the fixed text 一不小心出错了,请重试. None of them mentions the binding. The last one is the worst here: it tells the user to retry, and the obvious thing to retry is the submit they just made, although the serial number is already bound.

The load therefore has to know why it is running. I keep getTenant() public and without parameters, because MyEquipmentActivity is built on this model and probably calls it, and let it delegate to a private loadTenant(boolean afterBind) with false. The bind branch calls loadTenant(true). Swallowing the refresh error after a bind would be shorter, but the page would then keep old data with no explanation. Copying the whole request into the bind branch would leave two versions of the same load to maintain.

The wording for the after-bind case sits in one small method, refreshFailedText, so all three failure paths agree. It appends the reason when there is one and leaves it out when the reason is empty, which avoids a dangling colon or the word null at the end. An unexpected throwable has no text fit for the user, so I pass null there and still print the stack trace. For a ResponseThrowable after a bind I use showLong instead of showShort, since the combined sentence is longer; the ordinary load keeps showShort.

Take a bind that succeeds, followed by a reload that answers with an error code other than 1 and the message 系统繁忙. Today the toast reads 系统繁忙, which says nothing about the binding. With the new lines it reads SN号已绑定,但设备信息刷新失败:系统繁忙. If the reload instead ends in a throwable that is not a ResponseThrowable, today's text is 一不小心出错了,请重试, and the new one is SN号已绑定,但设备信息刷新失败. The same two failures during an ordinary getTenant() call give exactly today's texts.

A test should drive both entry points through each of the three failure paths, check the text, and include an empty reason for the after-bind case. It should also pin that dismissDialog() still runs on every path and that a failed reload leaves tenantInfo as it was, because only the branch for getError() equal to 1 sets it. Failures of the bind request itself are a separate matter: there the binding has not been confirmed, so its handler must not borrow the new wording.

@@ -99,7 +99,7 @@
                         // bound terminal.
                         if (errorEntityBaseObjectEntity.getError()==1){
                             //刷新页面
-                            getTenant();
+                            loadTenant(true);
                         }
                     }, throwable -> {
                         dismissDialog();
@@ -117,8 +117,22 @@
 
 
     //获取租户信息
+    public void getTenant() {
+        loadTenant(false);
+    }
+
+    //绑定成功后刷新失败的提示
+    private String refreshFailedText(String reason) {
+        String text = "SN号已绑定,但设备信息刷新失败";
+        return StringUtils.isEmpty(reason) ? text : text + ":" + reason;
+    }
+
+    /**
+     * Loads the tenant data. afterBind is true when the load follows a successful bind, so that a
+     * failure here is not mistaken for a failure of the bind itself.
+     */
     @SuppressLint("CheckResult")
-    public void getTenant() {
+    private void loadTenant(boolean afterBind) {
         Map<String, Object> map = new HashMap<>();
         model.getTenant(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -132,15 +146,22 @@
                         tenantInfo.set(null);
                         tenantInfo.set(tenantEntityBaseObjectEntity.getData());
                     } else {
-                        ToastUtils.showLong(tenantEntityBaseObjectEntity.getMsg());
+                        String msg = tenantEntityBaseObjectEntity.getMsg();
+                        ToastUtils.showLong(afterBind ? refreshFailedText(msg) : msg);
                     }
                     dismissDialog();
                 }, throwable -> {
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        String message = ((ResponseThrowable) throwable).message;
+                        if (afterBind) {
+                            ToastUtils.showLong(refreshFailedText(message));
+                        } else {
+                            ToastUtils.showShort(message);
+                        }
                     } else {
-                        ToastUtils.showLong("一不小心出错了,请重试");
+                        // Asking for a retry after a bind would invite a second submit.
+                        ToastUtils.showLong(afterBind ? refreshFailedText(null) : "一不小心出错了,请重试");
                         throwable.printStackTrace();
                     }
                 });
